When fewer than two displays are connected, the swap indicator keeps its last state and nothing tells the screen that swapping makes no sense. Let whoever builds the presenter optionally learn, on each indicator read, whether a swap is possible. Existing callers must work unchanged.

At present loadMonitorsIndicator compares viewModel.count with 2 and returns silently when it is smaller. The comment there admits the consequence: the view receives nothing and keeps whatever it last showed. If a second display is unplugged, the screen still presents the old arrangement and has no signal for disabling its swap control. The presenter already works out the answer in that comparison, but throws it away.

I want to hand that answer to whoever constructs the presenter, through an optional constructor callback taking a Boolean. A new method on SwapStateView would be the obvious alternative, but every implementer would then have to deal with it, and the interface lives elsewhere. A plain query function would be smaller, yet the screen would have to know when to ask again, whereas loadMonitorsIndicator is already the point reached from both the view and the delegate callbacks. SwapMonitorView builds the presenter with only itself as argument, so the new parameter comes last and defaults to a lambda that does nothing.

With a count of 1, the present lines return and nobody hears anything; under the new ones the callback gets false, then the function returns and the view's swap state is still left alone. With a count of 2, the present lines go on to report the slotId of entry 0; the new ones first pass true to the callback and then go on in the same way. Counts of 0 and 3 fall on the same sides as before, because count >= 2 is the exact opposite of count < 2.

The callback fires on every read, not only when the answer changes, so a listener should simply set its state and must not call loadMonitorsIndicator itself, or it would loop. It may also run very early, since a delegate callback can probably arrive during construction, and the parameter's documentation should warn of that. The comment about the view receiving nothing needs rewording too. Tests should pin false for one entry with no swap state sent, true for two entries ahead of the swap state, and unchanged behaviour when no callback is given.

@@ -17,7 +17,15 @@
 import com.ixlevan.rooms.common.delegates.DelegateProxyFactory
 import com.ixlevan.rooms.common.delegates.RoomsUiControllers
 
-class DisplaysSwapPresenter(private val view: SwapStateView) {
+/**
+ * @param onSwapAvailability receives, on every indicator read, whether there are at least two
+ * displays to swap. It can be called as soon as the presenter is built, and must not call
+ * [loadMonitorsIndicator] itself.
+ */
+class DisplaysSwapPresenter(
+    private val view: SwapStateView,
+    private val onSwapAvailability: (canSwap: Boolean) -> Unit = {}
+) {
     private val multiDisplaysUiController: IMultipleDisplaysUiController =
         RoomsUiControllers.createMultipleDisplaysUiController()
 
@@ -73,10 +81,12 @@
      * Can be called directly by the view as well as from the delegate callbacks.
      */
     fun loadMonitorsIndicator() {
-        // If less than 2 viewmodels we do nothing
-        if (multiDisplaysUiController.viewModel.count < 2) {
-            // With fewer than two entries the view receives nothing and keeps whatever state it
-            // last showed.
+        // A swap needs at least 2 viewmodels
+        val canSwap = multiDisplaysUiController.viewModel.count >= 2
+        onSwapAvailability(canSwap)
+        if (!canSwap) {
+            // With fewer than two entries only the availability is reported. The view receives no
+            // swap state and keeps whatever it last showed.
             return
         }
 
